EventBatchBuilder can add items to a batch, but gives no way to say where a new one goes. A caller who needs an event ahead of existing ones has to shuffle the items by hand. Let callers insert an event, finished or still a builder, at a chosen position, keeping the others in order. A position outside the batch must be refused and leave the batch unchanged.

The adding side of this builder has no notion of position. addAllItems takes only an Iterable, and the class comment describes each mutator as a flag check followed by the matching static setter on EventBatch. A caller who wants an event in the middle has to add it and then move its neighbours one at a time, and it is easy to get the direction of that loop wrong and overwrite an item. That work belongs in the builder.

I see no sign of a positional insert on EventBatch, and I want to keep this within the builder, so I compose it from the mutators that already exist: add the event, move the later items up by one, then set the event at its index. The alternative is to copy the list, insert into the copy, clear the batch and add everything back. I don't like that one, because if the re-adding step threw, for instance on a null event, the batch would already have been emptied. With the add coming first, an event that addItem refuses stops the call before any item is moved. Going through the builder's own methods also means the pendingTelemetryData check runs inside them and need not be repeated.

Take a batch holding a, b, c and an insert of x at 1. With the present methods, adding x should give a, b, c, x, and the caller is left to do the rest. With the new overload the count taken at the start is 3, so the loop runs for 3 and 2: slot 3 receives c, slot 2 receives b, and then slot 1 is set to x, giving a, x, b, c. The loop has to run downwards, since running upwards would copy the same item over all the later ones.

The index is checked before anything else in the overload that takes a MetricEvent. Zero up to and including the current count is valid, so inserting at 3 in that batch simply places x at the end, and index 0 works on an empty batch. Inserting at 4 or at -1 throws IndexOutOfBoundsException with the batch untouched. The overload for a MetricEventBuilder builds the message first and hands it on, so a null builder also fails before any item changes. The class comment says every mutator calls a matching static setter, which is not true of these two, so it needs a sentence about them.

Tests should pin down inserts at the front, in the middle and at the end, an insert into an empty batch, and both bad indexes with the items compared afterwards. One case should insert into a builder whose flag is set and confirm that the message built earlier keeps its items. It still has to be checked that addItem on EventBatch appends at the end, as its name suggests, because the shifting relies on it.

@@ -3,7 +3,9 @@
  * telemetryDisabled field. Every mutator first checks pendingTelemetryData. If the flag is set,
  * the mutator calls ensureMutable and clears the flag, then calls the matching static setter on
  * EventBatch and returns this for chaining. The overloads that take a MetricEventBuilder call
- * build on it and store the built message.
+ * build on it and store the built message. The addItem overloads that take an index are the
+ * exception: they have no matching setter and are composed of the other mutators, which run the
+ * flag check for them.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -139,6 +141,28 @@
         return this;
     }
 
+    /**
+     * Inserts the item at the given index and moves the items from that index on up by one. An
+     * index equal to the item count places the item at the end.
+     */
+    public final EventBatchBuilder addItem(int i, MetricEvent metricEvent) {
+        // The index is checked before the first edit, so a bad index leaves the batch as it was.
+        int itemCount = getItemCount();
+        if (i < 0 || i > itemCount) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + itemCount);
+        }
+        addItem(metricEvent);
+        // Runs from the end down so that each item is copied before its slot is overwritten.
+        for (int j = itemCount; j > i; j--) {
+            setItem(j, getItem(j - 1));
+        }
+        return setItem(i, metricEvent);
+    }
+
+    public final EventBatchBuilder addItem(int i, MetricEventBuilder metricEvent) {
+        return addItem(i, (MetricEvent) metricEvent.build());
+    }
+
     public final EventBatchBuilder addAllItems(Iterable iterable) {
         if (this.pendingTelemetryData) {
             ensureMutable();
